The ad aggregator loses state in two ways. A callback or customer-service listener registered before `init` is silently dropped, so plugins initialized afterwards never receive it. When `attachBaseContext` loads a fresh set of plugins, the "initialized" flag stays true. The new plugins then get lifecycle calls and ad requests before anyone has initialized them.

Registrations made through the aggregator should be kept and reach every plugin once that plugin is initialized, including plugins loaded by a later reload. After a reload, nothing should be forwarded until `init` runs again. Ad requests in that window should report "暂无广告".

This class is the single process-wide front for every MWADs plugin that PluginFactory returns. It forwards each call in list order, and a boolean isInit gates most of the calls. Two of those gated calls are setters rather than events: setADCallback and setCustomerServiceListener. Both are guarded by the same `sdkADs != null && !sdkADs.isEmpty() && isInit` condition as the lifecycle calls. Before init they do nothing at all. The existing comment on setADCallback says so openly: the call is dropped rather than stored, so a callback set too early never reaches the plugins.

That is a poor fit for setters. A lifecycle event like onPause that happens before init has no meaning to an uninitialized plugin, so dropping it is reasonable. A callback or listener is different, because it is configuration that stays relevant for the plugin's whole life. Callers set the customer-service listener from the login flow. Whether that happens before or after init probably depends on the game's own start-up order. That ordering is not something this aggregator should force on them.

The second weakness is in isInit itself. Its field comment states that it is set only inside init's loop and is never reset, even when attachBaseContext reloads plugins. attachBaseContext clears the old list and takes a new one from PluginFactory. It attaches each new plugin but never initializes it. Because isInit is still true from the earlier init, every gated method forwards to plugins that have only been attached. That includes onResume, onActivityResult, protocolAssignment and showRewardVideoAd.

Take a concrete sequence with one plugin P. attachBaseContext(app) loads P, setADCallback(cb) is called, and then init(activity, reportData, params) runs. Today setADCallback finds isInit false and returns, and init calls P.init. P never sees cb. With the new behaviour, setADCallback first remembers cb. Inside init's loop, right after P.init returns, the aggregator hands cb to P through P.setADCallback(cb).

Second sequence: init has already run on P, and attachBaseContext runs again and PluginFactory returns Q. Today, a following onResume(activity) reaches Q.onResume while Q has never been through init. A showRewardVideoAd call goes to Q.showRewardVideoAd as well. With the new behaviour, attachBaseContext sets isInit back to false as part of the reload. onResume is dropped, and showRewardVideoAd takes the existing else branch and calls callback.onError("暂无广告"). Once init runs again, Q is initialized, receives the remembered callback and listener, and forwarding resumes. A caller can observe this difference. The task asks for it, because that window is exactly where uninitialized plugins are being driven today.

One alternative would be a queue of every call made before init, replayed afterwards. That is wrong for lifecycle events: replaying a stale onPause or onActivityResult into a freshly initialized plugin would be harmful. It would also turn the aggregator into an event log. Only the two setters describe state, so only they are kept. Each is kept as a single latest value, not a history.

A second alternative would be to re-initialize newly loaded plugins inside attachBaseContext, reusing the arguments of the last init. That would mean holding an Activity in a static singleton, which keeps it alive after it finishes. It would also run plugin init before onApplicationInit, since the application start-up path calls attachBaseContext and then onApplicationInit. Resetting the flag and waiting for the next real init keeps the established order of attach, then application init, then init.

For where the replay happens, I apply the registrations per plugin inside init's loop, immediately after that plugin's init. The loop already sets isInit before each plugin's init, and its comment explains that placement, so I leave that as it is. Per-plugin replay means each plugin gets its callback as soon as it is ready, in the same list order as everything else. A small private helper does the handing over. It passes a value only when one has been registered, so a plugin never receives a null it was not given before. This matters because, until now, plugins have probably only ever seen these setters with real objects.

The setters store the value unconditionally and then keep their present forwarding. After init they still call every plugin at once. The stored value also lets a later reload-plus-init reach the new plugins with the same callback. If a caller passes null after init to clear the callback, the null is forwarded exactly as today. The stored field becomes null, so a later replay skips it, and a freshly loaded plugin simply never gets a callback. That matches what the caller asked for.

If init runs again on the same plugins, for example with a second Activity, the replay calls setADCallback again with the same object. For a setter that is harmless and matches what a fresh plugin would need. If init runs while the list is null or empty, nothing happens: isInit stays false, as the init comment says, and the stored registrations wait for the next init that finds plugins. If a reload returns null or an empty list, isInit is false anyway, and every gated method was already skipping for that reason.

Several comments become false and have to be rewritten. The isInit field comment claims the flag is never reset. The setADCallback comment claims early calls are dropped. The class header describes init and isInit but says nothing about kept registrations or about a reload requiring init again. The comment in attachBaseContext about emptying the list stays true, and I add a line there explaining the reset.

Some things stay exactly as they are: the error text "暂无广告" in both ad requests, the order of forwarding, and the ungated calls. Those are onApplicationInit, both shareUrl overloads and isSupportMethod. No signature changes, so the calls from the core API class, the login manager and the SDK entry point all compile as before. The new fields need no import, because ADCallback and CustomerServiceListener are already imported.

A test should use recording fake plugins. Getting them through PluginFactory probably needs a test hook there, which still has to be checked. The test should pin down three things. First, a callback and listener set before init reach each plugin exactly once, after that plugin's init. Second, after a reload, onResume and protocolAssignment reach no plugin, and protocolAssignment's callback gets onError("暂无广告"). Third, after the following init, the new plugins receive the same callback and listener that were registered before the reload.

@@ -4,6 +4,10 @@
  * are present. attachBaseContext must run first, because it loads the plugin list; init then sets
  * isInit, and most other calls are forwarded only once isInit is true. With no plugins, or before
  * init, the two ad requests report an error through the callback and most other calls do nothing.
+ * The ad callback and customer-service listener are the exception: they are remembered whenever
+ * they are set and handed to each plugin right after that plugin's init. Reloading plugins through
+ * attachBaseContext clears isInit, so the new plugins must go through init before anything else is
+ * forwarded to them.
  */
 package com.pridevio.sdk.plugins;
 
@@ -42,10 +46,23 @@
     private List<MWADs> sdkADs = new ArrayList<>();
 
     /**
-     * Set only inside init's loop, so it stays false if init runs while the list is empty, and it
-     * is never reset to false, even when attachBaseContext reloads plugins.
+     * Set only inside init's loop, so it stays false if init runs while the list is empty. It is
+     * reset to false whenever attachBaseContext reloads plugins, so newly loaded plugins receive
+     * no gated calls until they themselves have been through init.
      */
     private boolean isInit = false;
+
+    /**
+     * Latest ad callback registered through setADCallback, kept even before init so that init can
+     * hand it to every plugin, including plugins loaded by a later attachBaseContext.
+     */
+    private ADCallback adCallback;
+
+    /**
+     * Latest listener registered through setCustomerServiceListener, kept and replayed by init in
+     * the same way as the ad callback.
+     */
+    private CustomerServiceListener customerServiceListener;
 
     private XJADs() {
 
@@ -53,6 +70,20 @@
 
     public static XJADs getInstance() {
         return XJ_ADS;
+    }
+
+    /**
+     * Hands the callback and listener registered through this object to one plugin. Only values
+     * that were actually registered are passed on, so a plugin never receives a null it was not
+     * given before.
+     */
+    private void applyRegistrations(MWADs sdkAD) {
+        if (adCallback != null) {
+            sdkAD.setADCallback(adCallback);
+        }
+        if (customerServiceListener != null) {
+            sdkAD.setCustomerServiceListener(customerServiceListener);
+        }
     }
 
     @Override
@@ -62,6 +93,9 @@
         if (sdkADs != null) {
             sdkADs.clear();
         }
+        // The plugins about to be loaded have not been through init, so gated calls stop until
+        // init runs again; registered callbacks and listeners are kept for that init.
+        isInit = false;
         sdkADs = PluginFactory.getPluginInstance(MWADs.class);
         if (sdkADs != null && !sdkADs.isEmpty()) {
             for (MWADs sdkAD : sdkADs) {
@@ -93,6 +127,9 @@
                 // plugin.
                 isInit = true;
                 sdkAD.init(activity, reportData, middlewareParams);
+                // Registrations made before init, or before a reload replaced the plugins, reach
+                // each plugin right after it has been initialized.
+                applyRegistrations(sdkAD);
             }
         }
     }
@@ -145,8 +182,9 @@
 
     @Override
     public void setADCallback(ADCallback callback) {
-        // Before init this call is dropped rather than stored, so a callback set too early never
-        // reaches the plugins.
+        // The callback is always remembered, so init can hand it to plugins initialized later;
+        // after init it is also forwarded at once, in list order.
+        adCallback = callback;
         if (sdkADs != null && !sdkADs.isEmpty() && isInit) {
             for (MWADs sdkAD : sdkADs) {
                 sdkAD.setADCallback(callback);
@@ -307,6 +345,8 @@
 
     @Override
     public void setCustomerServiceListener(CustomerServiceListener listener) {
+        // Remembered like the ad callback, so a listener set before init is not lost.
+        customerServiceListener = listener;
         if (sdkADs != null && !sdkADs.isEmpty() && isInit) {
             for (MWADs sdkAD : sdkADs) {
                 sdkAD.setCustomerServiceListener(listener);
